The list iterator always runs over the whole NodeList. Anyone who wants to work on one stretch of nodes has to compare indices by hand and correct the stopping point after every insertion or removal, which is easy to get wrong. It should be possible to confine an iterator to a stretch given by two list indices, jump to either end of it, delete everything in it, and lift the limit again without losing the position. Insertions and removals through the iterator must keep the stretch accurate. Bad bounds raise IndexOutOfBoundsException, and indices still count from the head. Iterators that are never confined behave as today.

The iterator knows only two boundaries, and both belong to the list itself. hasNext answers whether index differs from list._size, hasPrevious whether it differs from 0, and next and previous throw NoSuchElementException at those same two values. Nothing in the class can say "stop here", so a caller with a stretch in mind has to carry the stopping index alongside the iterator and test it against nextIndex on every round.

That is tolerable for reading but awkward for editing. Take ten elements and a wish to work on indices 3, 4 and 5. Today the iterator at index 6 compares 6 with 10 and reports that there is more. The caller has to know that 6 is the end, and after inserting one node the end is 7, after removing one it is 5. The iterator is the object that sees those changes happen, so it is the natural place to keep the boundary.

The central choice is how to store the far boundary. An obvious form is an end index, but then add and remove would each have to adjust it, and for an unconfined iterator it would have to follow list._size, which the present comparisons read live. I prefer to store how many elements lie behind the range, in a field called after, and to compute the end as list._size minus after. Any insertion or removal through the iterator changes the list size and leaves after alone, so the end moves by itself.

With after at 0 the computed end is exactly list._size, and with first at 0 the lower test is the one used now. Both fields start at 0, so an iterator that is never confined takes the same decisions in hasNext, hasPrevious, next and previous as before, including when the list grows through some other route while the iterator is in use. I do not need a separate flag for whether a range is set.

On the ten-element example, confining to 3 and 6 sets first to 3 and after to 4 and puts the cursor before element 3. At index 6 the end is 10 minus 4, so hasNext is false and next throws. If the caller inserts a node there, the size becomes 11, the index 7 and the end 7: hasNext is still false, and previous returns the new node. An element inserted at the start of the range also falls inside, because first does not move and the index ends up one past it.

I considered handing out a second iterator over the stretch and leaving the first alone. The trouble is that index and cursor are private to each iterator, so a removal through one leaves the other with a wrong count, or even a cursor on a node that is no longer in the list. Confining the same iterator avoids having two positions to reconcile. It also makes lifting the limit trivial: index is always counted from the head, so clearing both fields leaves index and cursor valid, and iteration carries on into the rest of the list.

For the same reason nextIndex and previousIndex keep their meaning inside a range. At the start of the range from 3 to 6 they give 3 and 2, not 0 and -1. A caller who uses previousIndex equal to -1 as the sign of the beginning should use hasPrevious on a confined iterator; numbers relative to the range would be worse, since they would no longer match positions in the list.

The step backwards needs care. previous has one test for the lower limit and another for being at list._size, where the cursor is null and the tail has to be taken. The second must stay tied to the list and not to the range. At index 6 of ten the cursor is a real node, the one behind the range, and going right from it gives element 5. If I swapped that comparison for the range end, previous would return the tail of the list. Only the lower limit changes, and the comment there should spell out the distinction.

The class comment has the same gap. It says the cursor is the node next would return, or null at the end. At the end of a confined range that is no longer true, because next throws while the cursor still points at a node. I want the comment to state this, along with what first and after count.

Confining and jumping both require the cursor to be placed by index, which only the constructor does at present. I move that walk into a private moveTo and let the constructor call it after its own bounds check. In the constructor the cursor is still null, so the walk proceeds from the nearer end of the list as it does now, and the exception for a bad start index is unchanged.

For a later jump, though, the current cursor is often much closer than either end. With a thousand elements and a range from 500 to 510, going from the start of the range to its end is ten steps from the cursor but 489 from the tail. moveTo therefore compares the distance from the present index with the distances to the head and to the last element, and walks from the cursor when that is strictly shortest. A target equal to the list size makes the distance to the last element -1, so that branch is never chosen there and the cursor becomes null as it should.

moveTo also clears lastReturned. Otherwise a caller could call next, confine the iterator elsewhere, and then have remove act on a node outside the range. After a jump, remove and set throw IllegalStateException until next or previous is called, which is the rule that already follows an add. Lifting the range does not move the cursor, so it leaves lastReturned alone and a pending remove still works.

Deleting the whole stretch is the operation I expect to be wanted most, so it gets its own method built on next and remove. From the range 3 to 6 it goes to index 3 and removes: the size falls to 9 and the end to 5, then 8 and 4, then 7 and 3, where the loop stops with the cursor before what used to be element 6. Using the existing remove keeps all unlinking in the list's own code. An empty range, such as 4 to 4, is legal and removes nothing.

A test should pin the bounds first: a negative start, an end beyond the size and a start beyond the end all throw IndexOutOfBoundsException and leave the earlier range intact, since the check comes before either field is written. Then it should cover forward and backward traversal of a range in the middle, one touching the tail and an empty one, insertion at both ends, removal after next and after previous, and continuing after the range is lifted. One limit remains to be checked against callers: elements put into the list by other means are not tracked, so something appended behind a range probably pushes its end one along, and the comment on the new method should say so.

@@ -1,8 +1,13 @@
 /*
  * Two-way cursor over a NodeList of BinaryNode links, where getLeft leads toward the tail and
  * getRight toward the head. index counts the elements before the cursor. cursor is the node that
- * next would return, or null at the end. lastReturned is the node that remove or set act on, and
- * it is cleared after remove and add.
+ * next would return, or null at the end of the list. At the end of a range that stops short of the
+ * tail it is the node behind the range. lastReturned is the node that remove or set act on, and it
+ * is cleared after remove and add and whenever the cursor is moved by index.
+ *
+ * The iterator can be confined to a range of the list. first counts the elements before the range
+ * and after counts those behind it, so both are 0 while the whole list is covered. Indices are
+ * counted from the head of the list, whatever the range.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 	private int index;
 	private BinaryNode cursor;
 	private BinaryNode lastReturned;
+	// Neither count changes on add or remove, as those only touch elements inside the range.
+	private int first;
+	private int after;
 	final NodeList list;
 
 	NodeListIterator(NodeList list, int index) {
@@ -21,9 +29,23 @@
 		if (index < 0 || index > list._size) {
 			throw new IndexOutOfBoundsException();
 		}
+		moveTo(index);
+	}
+
+	// Puts the cursor before the element at index and leaves nothing for remove or set to act on.
+	// Walks from the present cursor if that is nearest, otherwise from the nearer end of the list.
+	private void moveTo(int index) {
+		int i0 = this.index;
+		lastReturned = null;
 		this.index = index;
-		// Walks to the start position from the nearer end of the list
-		if (index == 0) {
+		if (cursor != null && Math.abs(index - i0) < Math.min(index, list._size - 1 - index)) {
+			for (; i0 < index; i0++) {
+				cursor = cursor.getLeft();
+			}
+			for (; i0 > index; i0--) {
+				cursor = cursor.getRight();
+			}
+		} else if (index == 0) {
 			cursor = list.head;
 		} else if (index == list._size) {
 			cursor = null;
@@ -42,6 +64,29 @@
 		}
 	}
 
+	/*
+	 * Confines the iterator to the elements from fromIndex up to but not including toIndex, and
+	 * moves it to the start of that range. Any range set before is replaced, and the new one may lie
+	 * outside it. The range grows and shrinks with add and remove on this iterator. Changes made to
+	 * the list by other means are not tracked.
+	 */
+	public final void setRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > list._size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException();
+		}
+		first = fromIndex;
+		after = list._size - toIndex;
+		moveTo(fromIndex);
+	}
+
+	// Lifts the range. The cursor stays where it is, so the iterator can go on from there over the
+	// rest of the list.
+	public final void clearRange() {
+		first = 0;
+		after = 0;
+	}
+
+	// An element added at either end of the range becomes part of the range.
 	public final void add(BinaryNode elt) {
 		// Clearing lastReturned makes a following remove or set throw until next or previous is
 		// called again.
@@ -56,17 +101,17 @@
 
 	@Override
 	public final boolean hasNext() {
-		return index != list._size;
+		return index != end();
 	}
 
 	@Override
 	public final boolean hasPrevious() {
-		return index != 0;
+		return index != first;
 	}
 
 	@Override
 	public final BinaryNode next() {
-		if (index == list._size) {
+		if (index == end()) {
 			throw new NoSuchElementException();
 		}
 		lastReturned = cursor;
@@ -82,10 +127,11 @@
 
 	@Override
 	public final BinaryNode previous() {
-		if (index == 0) {
+		if (index == first) {
 			throw new NoSuchElementException();
 		}
-		// At the end the cursor is null, so the step back starts from the tail.
+		// At the end of the list the cursor is null, so the step back starts from the tail. At the
+		// end of a range that stops earlier the cursor is a node, so this must not test end().
 		if (index == list._size) {
 			lastReturned = cursor = list.tail;
 		} else {
@@ -100,6 +146,16 @@
 	@Override
 	public final int previousIndex() {
 		return index - 1;
+	}
+
+	// Moves before the first element of the range, or of the list if no range is set.
+	public final void toRangeStart() {
+		moveTo(first);
+	}
+
+	// Moves behind the last element of the range, ready to walk it backwards with previous.
+	public final void toRangeEnd() {
+		moveTo(end());
 	}
 
 	@Override
@@ -117,6 +173,16 @@
 		lastReturned = null;
 	}
 
+	// Removes every element of the range and leaves the cursor in the gap. Without a range this
+	// empties the list.
+	public final void removeRange() {
+		moveTo(first);
+		while (index != end()) {
+			next();
+			remove();
+		}
+	}
+
 	public final void set(BinaryNode elt) {
 		if (lastReturned == null) {
 			throw new IllegalStateException();
@@ -136,6 +202,11 @@
 			replaceNode(lastReturned, e);
 			lastReturned = e;
 		}
+	}
+
+	// Index just behind the range. Derived from the size, so it follows every add and remove.
+	private int end() {
+		return list._size - after;
 	}
 
 	private void replaceNode(BinaryNode old, BinaryNode node) {
